FragmentTabGroup refuses every OnCheckedChangeListener, because an outside listener would replace its own and stop tab switching. As a result, callers have no way to learn when the shown tab changes. They cannot update a title, refresh the newly shown page or record which tab is open, unless they poll getCurrentTab(). This also covers the tab chosen automatically when the group is attached to the window. Callers should be able to register for tab switches through a method they call as setOnTabChangedListener. It should report the newly selected tab and the previous one, and it must not interfere with how the group switches fragments.

The group registers itself through super.setOnCheckedChangeListener(this) in both constructors. Its own override of setOnCheckedChangeListener throws "FragmentTabGroup can not set OnCheckedChangeListener". That protects the switching logic, but it also closes the only channel RadioGroup offers for hearing about selection. The class documentation states this plainly in point 5. The only related public surface is getCurrentTab(), which returns lastTab, and that is a pull, not a push.

A tab switch happens in two places. In onCheckedChanged, the method returns early if the checked id belongs to lastTab. Otherwise it finds the TabInfo whose button id matches, builds a transaction with switchContent(newTab, null) and commits it. In onAttachedToWindow, the method picks the checked child, or the first child when none is checked. It re-binds every tab's fragment by tag, detaches the restored fragments of the other tabs, and then runs switchContent on the selected tab in the same transaction. Both paths move lastTab, because switchContent1 assigns it before returning. Neither path tells anyone.

What I want is a small listener type declared inside the group. It has one method taking the new TabInfo and the old one. There is also a setter and a private helper that calls the listener only when one is set and the tab really changed. I keep the existing refusal of OnCheckedChangeListener exactly as it is, including the message text. That refusal is the reason the new hook is needed, and loosening it would let a caller break switching again.

I considered letting callers chain an OnCheckedChangeListener that the group forwards to, instead of throwing. Two reasons argue against it. It changes a documented behaviour that throws today. It would also hand callers a raw checked id, which they would have to map back to a tab themselves. They would also hear about ids that have no tab bound, or about the -1 from clearCheck. A tab-level callback carries the TabInfo, so getFragment() and the button come along, and it fires only when a bound tab actually becomes current.

In onCheckedChanged I capture lastTab as oldTab before calling switchContent, since switchContent1 overwrites lastTab. I notify only after ft.commit(). If commit throws because state was already saved, the listener is never told about a switch that did not happen. The listener comment has to be honest about one thing: commit() is asynchronous, so at callback time the new fragment may not be added yet. A listener that needs the fragment's view should post or use the fragment's own lifecycle.

In onAttachedToWindow I capture lastTab before the newTab block as well, commit as before, and then notify if newTab is not null. The helper's identity check matters here. When a group is detached and re-attached with the same checked button, switchContent runs again, but newTab is the same object as lastTab. In that case no callback fires. On a freshly created view, lastTab starts out null, so the listener receives the initial tab with oldTab null. Callers then get the first selection the same way as later ones. For that to happen they must set the listener before the view is attached, which the setter's comment should say.

Take a concrete case. There are two buttons bound as "Tab0" and "Tab1", nothing is checked in the layout, and a listener is set before attach. Today attaching shows Tab0's fragment and nobody is told. Afterwards the listener gets onTabChanged(Tab0 info, null). Clicking the second button today hides Tab0's fragment and adds or shows Tab1's, again silently. Afterwards it also calls onTabChanged(Tab1 info, Tab0 info). Clicking the second button again still hits the early return in onCheckedChanged, so nothing fires, as today.

Some edge cases need care. A checked id with no bound tab leaves newTab null, so nothing is switched and nothing is reported. A null listener is simply skipped, so existing callers see no difference at all. The interface is nested in the outer class and refers to the inner TabInfo, which compiles fine because both are members of the same outer class. The setter just stores the reference, so replacing or clearing the listener with null works naturally.

Some text has to change too. Point 5 of the class documentation should say that OnCheckedChangeListener is still refused and that tab switches are heard through setOnTabChangedListener. The comment on the overridden setOnCheckedChangeListener should point to the new hook. No other comment becomes false. switchContent, switchContent1 and switchContent2 stay untouched, because notification belongs to the callers that commit, not to the methods that return an uncommitted transaction.

A test should pin down several things. The initial attach with nothing checked reports the first tab with a null old tab. A click on another bound button reports the pair in the right order. A repeated click on the current button reports nothing. Re-attaching with the same current tab reports nothing. A group with no listener behaves exactly as before. setOnCheckedChangeListener must still throw the same exception.

@@ -20,7 +20,7 @@
  *<p> 2) 调用 setup() 设定 FragmentManager 和放置子 Fragment 的容器 id
  *<p> 3) 通过 addTab() / bindTab() 把 RadioButton 与子 Fragment 绑定
  *<p> 4) 选中某个 RadioButton 时显示对应的子 Fragment，其它的被隐藏
- *<p> 5) 不能再设置 OnCheckedChangeListener
+ *<p> 5) 不能再设置 OnCheckedChangeListener，改用 setOnTabChangedListener() 监听 Tab 切换
  *<p> 6) Activity 重建后，子 Fragment 会按 tag 从 FragmentManager 重新找回
  *</pre>
  */
@@ -31,6 +31,7 @@
     ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     int containerId;
     TabInfo lastTab;
+    OnTabChangedListener onTabChangedListener;
 
     public FragmentTabGroup(Context context) {
         super(context);
@@ -146,10 +147,14 @@
 
         // 3，找到对应的Tab后切换子Fragment
         if (newTab != null) {
+            // switchContent moves lastTab, so the previous tab is kept for the listener first.
+            TabInfo oldTab = lastTab;
             // 4，把子Fragment的事件一起提交，同样事务的原子性
             FragmentTransaction ft = switchContent(newTab, null);
             // commit() is asynchronous and throws if called after the host's state has been saved.
             ft.commit();
+            // Reported only after a successful commit.
+            notifyTabChanged(newTab, oldTab);
         }
     }
 
@@ -242,9 +247,41 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Any outside listener would replace this one and stop tab switching, so it is refused.
+        // Any outside listener would replace this one and stop tab switching, so it is refused;
+        // use setOnTabChangedListener to hear about tab switches instead.
         throw new RuntimeException(
                 "FragmentTabGroup can not set OnCheckedChangeListener");
+    }
+
+    /**
+     * 监听 Tab 的切换。Set it before the group is attached to the window to also receive the
+     * initially selected tab.
+     *
+     * @param listener 为 null 时不再通知
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    private void notifyTabChanged(TabInfo newTab, TabInfo oldTab) {
+        // Nothing is reported when the current tab stays the same.
+        if (onTabChangedListener != null && newTab != oldTab) {
+            onTabChangedListener.onTabChanged(newTab, oldTab);
+        }
+    }
+
+    /**
+     * Tab 切换的回调，代替不能设置的 OnCheckedChangeListener
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the transaction of the switch has been committed; because commit() is
+         * asynchronous, the new Fragment may not be added yet.
+         *
+         * @param newTab 新选中的Tab
+         * @param oldTab 之前的Tab，第一次选中时为 null
+         */
+        void onTabChanged(TabInfo newTab, TabInfo oldTab);
     }
 
     @Override
@@ -291,6 +328,7 @@
                 }
             }
         }
+        TabInfo oldTab = lastTab;
         if (newTab != null) {
             // The same transaction is reused so the detaches and the show are committed together.
             ft = switchContent(newTab, ft);
@@ -298,6 +336,10 @@
 
         if (ft != null) {
             ft.commit();
+        }
+        if (newTab != null) {
+            // A re-attach that keeps the same tab is not reported again.
+            notifyTabChanged(newTab, oldTab);
         }
         return;
     }
